The head-to-head player row is keyed by a string that joins the two player ids with a dash, but this class leaves that format to every caller. Callers build the key and selection by hand, nothing can read the two ids back from a loaded instance, and "no row found" can only be spotted by checking the raw json. The class should own the key format. It should build the key and its query selection from two ids, split a loaded key back into its ids, and say whether an instance has stats. Stored keys must keep their current form and order.

Today the model stores two things, a `playersIds` string and the raw `json`. It parses the json into stat tables only when asked. Nothing in the class says what `playersIds` looks like. The header comment only calls it "a players-id string". In practice the format lives in the callers. The sync service sets whatever `playersIds` it was handed, and the fragment queries with `"playersIds=?"` and an argument of `itemId1 + "-" + itemId2`. So the dash separator, the order of the ids and the selection text are all copied around, and a second writer or reader has to copy them exactly or it will silently miss rows.

The gap runs the other way too. Once WRAP_CURSOR hands back an instance, the only identity it carries is that joined string. Code that wants to know which player came first has to split the string again, with its own idea of the separator. And an empty cursor yields an instance whose ids and json are both null. The only way to tell that apart from a real result is the `TextUtils.isEmpty(data.getJson())` check the fragment does inline.

I want the class to be the single place that knows the key format. Concretely, I add a public separator constant and a selection string that matches one pair. A static builder joins two ids in the given order, and a helper wraps that key into selection arguments. A constructor takes the two ids directly. Two getters split a loaded key back into the first and second id, and `hasStats()` reports whether there is json to parse. The header comment and the WRAP_CURSOR comment then describe the format and the empty case, instead of leaving both implicit.

The most important constraint is that stored data keeps its form. Rows already in the provider are keyed like "12-34", and the sync service will keep writing them the way it does now. So `buildPlayersIds("12", "34")` must give exactly "12-34", the same string the fragment builds today. It must also not reorder the ids. I considered sorting the two ids so that (12, 34) and (34, 12) map to one row. That would change which key a given pair produces, and existing rows stored under the unsorted order would stop matching. That is a change to the stored format, so order stays as given and the javadoc says so plainly.

I also considered putting the selection string on the `Db` contract next to the columns. That interface is what ProviGen reads to build the table. It probably only cares about the `@Column` fields, but I would rather keep it to columns and the content URI. The selection goes on the class itself as `SELECTION_BY_PLAYERS = Db.PLAYERS_IDS + "=?"`. That is a compile-time constant, so referencing the nested interface from a static field is safe.

The builder rejects a null or empty id with an `IllegalArgumentException`. Joining "12" with null would produce "12-null". That looks like a valid key, would never match a row, and is exactly the kind of quiet miss this change is meant to stop. I use `TextUtils.isEmpty`, which the fragment already relies on, so the class needs the `android.text.TextUtils` import. The existing callers never reach the builder, since they keep their own concatenation, so nothing they do today can start throwing.

Adding the two-id constructor means the class no longer gets an implicit no-argument constructor. I therefore add an explicit empty one. The sync service and WRAP_CURSOR both call `new HeadToHeadPlayer()`, and `parseCursor` does too, so they keep compiling and behave exactly as before. The new constructor only sets `playersIds` through the builder and leaves `json` null.

Splitting cuts at the first occurrence of the separator. For "12-34", `getFirstPlayerId()` returns "12" and `getSecondPlayerId()` returns "34". For the instance WRAP_CURSOR builds from an empty cursor, `playersIds` is null. A private helper reports -1 in that case, so both getters return null rather than throwing. A key with no dash at all, such as "1234", also gives null for both, because there is no pair to recover. A key like "12-" gives "12" and an empty second id. That reflects what is stored, and the split does not guess. The ids are probably numeric, so a dash inside an id is unlikely. If one ever appears, the first-dash rule makes "a-b" plus "c" read back as "a" and "b-c", and the javadoc states the first-separator rule so nobody is surprised.

`hasStats()` is simply `!TextUtils.isEmpty(json)`. It is the same test the fragment writes out now, given a name on the model. For the empty-cursor instance it returns false. For a row whose json is an empty string it also returns false, which matches what the fragment treats as "nothing to show". It does not trigger parsing and does not touch the cached `statTables`, so `getStatTables()` keeps its current once-only parse and its retry-on-null behaviour unchanged.

Nothing existing changes for callers. `getContentValues` still writes the same two columns with the same values. `parseCursor` still reads the same two columns. `getPlayersIds` and `setPlayersIds` are untouched, and WRAP_CURSOR still returns a fresh empty instance rather than null. The fragment's hand-built selection and the sync service's direct setter calls keep working. They can move to the new helpers later, and since the helpers produce the same strings, that move is safe whenever it happens.

A test should pin down several things. First, `buildPlayersIds("12", "34")` equals "12-34" and differs from `buildPlayersIds("34", "12")`. Next, `selectionArgs` returns a one-element array holding that key. Then a two-id instance round-trips through both getters. A default instance and one with `playersIds` "1234" return null from both getters. A null or empty id makes the builder throw. And `hasStats()` is false for null and empty json and true for "{}". The Android `TextUtils` stub does not behave in plain JVM tests, so these probably belong with the other instrumented or Robolectric-backed model tests rather than a bare unit test.

I also update the two comments the change touches. The header should state that the key is the two ids joined by a dash, first player first, and that the class builds and splits it. The WRAP_CURSOR comment should point at `hasStats()` as the way to recognise the empty result.

@@ -1,6 +1,8 @@
 /*
  * Keeps head-to-head player stats as raw JSON in the headtoheadplayer content provider, keyed by a
- * players-id string, and turns that JSON into stat tables on first request. WRAP_CURSOR reads the
+ * players-id string made of the two player ids joined by a dash, first player first, and turns
+ * that JSON into stat tables on first request. The key can be built from and split back into the
+ * two ids, and a selection matching one pair is provided. WRAP_CURSOR reads the
  * first row of a query, or gives an empty instance when there is none. getStatTables parses
  * through Parser and caches the tables.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.common.base.Function;
 import com.telrozo.core.data.types.VisualStatStyles;
@@ -34,6 +37,26 @@
      */
     private ArrayList<VisualStatStyles.BaseFeedItem> statTables;
 
+    /**
+     * Separator between the two player ids in the stored players-id key, as in "12-34".
+     */
+    public static final String PLAYERS_IDS_SEPARATOR = "-";
+
+    /**
+     * Selection that matches the row of one pair of players; use with {@link #selectionArgs}.
+     */
+    public static final String SELECTION_BY_PLAYERS = Db.PLAYERS_IDS + "=?";
+
+    public HeadToHeadPlayer() {
+    }
+
+    /**
+     * Creates an instance keyed by the two players, in the given order, with no json yet.
+     */
+    public HeadToHeadPlayer(String firstPlayerId, String secondPlayerId) {
+        this.playersIds = buildPlayersIds(firstPlayerId, secondPlayerId);
+    }
+
     @SuppressWarnings("unused")
     public interface Db extends ProviGenBaseContract {
         @Column(Column.Type.TEXT)
@@ -50,7 +73,8 @@
         @Override
         public HeadToHeadPlayer apply(Cursor cursor) {
             HeadToHeadPlayer headToHeadPlayer;
-            // An empty cursor yields an instance whose ids and json are null, not a null result.
+            // An empty cursor yields an instance whose ids and json are null, not a null result;
+            // hasStats() reports false for it.
             if (cursor.moveToFirst()) {
                 headToHeadPlayer = parseCursor(cursor);
             } else {
@@ -59,6 +83,24 @@
             return headToHeadPlayer;
         }
     };
+
+    /**
+     * Builds the players-id key for a pair of players. The order matters: the key for (a, b)
+     * differs from the key for (b, a), matching how rows are stored.
+     */
+    public static String buildPlayersIds(String firstPlayerId, String secondPlayerId) {
+        if (TextUtils.isEmpty(firstPlayerId) || TextUtils.isEmpty(secondPlayerId)) {
+            throw new IllegalArgumentException("Both player ids are required");
+        }
+        return firstPlayerId + PLAYERS_IDS_SEPARATOR + secondPlayerId;
+    }
+
+    /**
+     * Selection arguments to go with {@link #SELECTION_BY_PLAYERS} for the given pair.
+     */
+    public static String[] selectionArgs(String firstPlayerId, String secondPlayerId) {
+        return new String[]{buildPlayersIds(firstPlayerId, secondPlayerId)};
+    }
 
     @Override
     public ContentValues getContentValues() {
@@ -82,6 +124,28 @@
         return playersIds;
     }
 
+    /**
+     * Returns the id before the first separator in the players-id key, or null when the key is
+     * missing or has no separator.
+     */
+    public String getFirstPlayerId() {
+        int index = separatorIndex();
+        return index < 0 ? null : playersIds.substring(0, index);
+    }
+
+    /**
+     * Returns the id after the first separator in the players-id key, or null when the key is
+     * missing or has no separator.
+     */
+    public String getSecondPlayerId() {
+        int index = separatorIndex();
+        return index < 0 ? null : playersIds.substring(index + PLAYERS_IDS_SEPARATOR.length());
+    }
+
+    private int separatorIndex() {
+        return playersIds == null ? -1 : playersIds.indexOf(PLAYERS_IDS_SEPARATOR);
+    }
+
     public void setPlayersIds(String playersIds) {
         this.playersIds = playersIds;
     }
@@ -94,6 +158,14 @@
         this.json = json;
     }
 
+    /**
+     * Tells whether there is stored json to build stat tables from. An instance made from an
+     * empty cursor has none.
+     */
+    public boolean hasStats() {
+        return !TextUtils.isEmpty(json);
+    }
+
     public ArrayList<VisualStatStyles.BaseFeedItem> getStatTables() {
         // Parsing happens once, and the cached list is returned after that even if setJson is
         // called later. If the parser returns null, the next call tries again.
